rotateRect only carries a rectangle's center around the pivot and keeps its width and height, so the result is not the area the turned rectangle covers. At a quarter turn, a wide rectangle stays wide when it should be tall. Code that needs the real shape has nothing to call for it. Please make it possible to get, for a rectangle turned by an angle around a pivot, its four corners, the smallest upright rectangle that encloses it, and whether a given point falls inside it. What rotatePoint and rotateRect return today must not change.

rotateRect computes the center of the rectangle, turns that center around the pivot and offsets the rectangle by the difference. Its own comment says that the rectangle keeps its width and height. The KDoc above it, however, only says that it rotates a rectangle around a pivot point. A reader who trusts the KDoc expects the result to describe the area the turned rectangle occupies, and it does not.

A concrete input shows the gap. Take a RectF with left 0, top 0, right 10 and bottom 4, a pivot at (0, 0) and an angle of 90. The center (5, 2) moves to (-2, 5), so rotateRect offsets by (-7, 3) and leaves left -7, top 3, right 3, bottom 7. The rectangle really turned by 90 degrees spans x from -4 to 0 and y from 0 to 10. The two areas share a center and little else.

The existing behaviour is still useful. A caller that draws with the canvas turned by the same angle probably wants exactly an unturned rectangle at the new center. If I changed rotateRect to return enclosing bounds, such a caller would apply the turn twice. So rotateRect keeps its result, its KDoc says plainly what it does, and the real geometry goes into separate functions.

Three questions about a turned rectangle are worth answering: where its corners are, which upright rectangle encloses it, and whether a point lies inside it. Corners serve drawing an outline, bounds serve layout or invalidation, and the point test serves touch handling. I add rotatedCorners, rotateRectBounds and rotatedRectContains, all as extensions on RectF that take the pivot and the angle in degrees, just as rotateRect does.

The rotation formula already appears twice, once in rotatePoint and once in rotateRect, together with the conversion from degrees to sine and cosine. Three more copies would invite a sign error in one of them. I therefore move the formula into the private helpers rotatedX and rotatedY, and the trigonometry into sinOfDegrees and cosOfDegrees. Both existing functions then call these helpers, which guarantees that old and new functions agree on the direction of a turn.

That move must not disturb existing results, even in the last bit. The helpers keep the same operand order and the same grouping, including the inner parentheses in the y formula. In rotatePoint the Int coordinates were converted to Float by the mixed subtraction, and now toFloat does that explicitly, with the same value. The sine and cosine are still computed in Double and narrowed to Float afterwards. The final toInt also stays, so fractions are still cut toward zero.

For example, the Point (10, 4) turned by 90 around (0, 0) becomes (-4, 10) under the present lines. Under the new lines rotatedX gives -4 and rotatedY gives 10 before toInt, so the result is the same. The rectangle above likewise still ends at left -7, top 3, right 3, bottom 7 after rotateRect.

android.graphics also has Matrix, which could turn the corners and map a rectangle. I prefer the local formula because its results are then tied to those of rotateRect by construction, with no need to check that another implementation rounds alike. It also avoids creating a Matrix for each call, which matters if a caller does this while drawing or handling touches. The arithmetic is small enough that the platform class would save very little.

For the bounds I could take the minimum and maximum of the four corners. At 90 degrees, though, the Float cosine is not zero but about 6e-17, so edges that should be 0 would carry tiny residues. I instead compute half the new width and half the new height from the absolute sine and cosine, and place them around the turned center. For the example, the half extents are 2 and 5 around (-2, 5), which gives left -4, top 0, right 0, bottom 10.

At an angle that is not a quarter turn the bounds grow in a less obvious way. The same rectangle turned by 45 degrees around its own center (5, 2) has half extents of about 4.95 in both directions. The bounds then run from about 0.05 to 9.95 in x and from about -2.95 to 6.95 in y. Because width and height go through abs, a rectangle whose edges are swapped still yields sorted bounds.

The point test works in the opposite direction. It turns the point back by the same angle, which only needs the sine negated, and then asks the untouched rectangle with RectF.contains. With the example, the point (-2, 9) turns back to (9, 2), which is inside, although the rectangle that rotateRect leaves ends at y 7 and misses it. The point (-6, 5) turns back to (5, 6) and is outside, although the shifted rectangle contains it.

Using RectF.contains means that the left and top edges count as inside, the right and bottom edges do not, and an empty rectangle contains nothing. These edges are those of the rectangle before the turn. After a quarter turn, the original top edge lies on the right side, so the included side may look surprising. I state this in the KDoc, because it is the one rule a caller cannot guess from the name.

rotatedCorners returns a FloatArray of eight values, in x and y pairs, and leaves the rectangle alone. The order follows the outline from the original left-top corner through right-top and right-bottom to left-bottom, so a caller can join consecutive corners to draw it. rotateRectBounds, by contrast, changes its receiver, as rotateRect and scaleRect do. The only new import is kotlin.math.abs, and the description at the top of the file should mention the new abilities.

A test should first pin the unchanged results of rotatePoint and rotateRect for the example values. It should then check the corners, the bounds and the two sample points at 90 degrees, and the bounds at 45 degrees, with a small tolerance for the corners and the 45-degree case. An angle of 0 should give back the original corners and bounds. One case with a pivot away from the origin is also needed, because a pivot of (0, 0) would hide a mistake in how the pivot is subtracted and added back.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers: quiet closing, bundle and directory setup, whitespace normalization
  * and fixed-length byte encoding of text, full reading of a Reader, point and rectangle
- * transforms, a binary search on a SortedIntTable, and byte-order reads from arrays. toCharCodes
+ * transforms, the corners, bounds and hit testing of rotated rectangles, a binary search on a
+ * SortedIntTable, and byte-order reads from arrays. toCharCodes
  * runs normalizeWhitespace first, and readUnsignedInt builds on readShortLE. Several methods guard
  * themselves with CrashShield, returning null early when it reports a crashing state and passing
  * any caught Throwable to it.
@@ -26,6 +27,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.nio.charset.Charset
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -120,18 +122,19 @@
 
     @JvmStatic
     fun Point.rotatePoint(pivotX: Float, pivotY: Float, angle: Float) {
-        val s = sin(Math.toRadians(angle.toDouble())).toFloat()
-        val c = cos(Math.toRadians(angle.toDouble())).toFloat()
-        val newX =
-            ((this.x - pivotX) * c + pivotX - (this.y - pivotY) * s).toInt()
-        val newY =
-            ((this.x - pivotX) * s + ((this.y - pivotY) * c + pivotY)).toInt()
+        val s = sinOfDegrees(angle)
+        val c = cosOfDegrees(angle)
+        val oldX = this.x.toFloat()
+        val oldY = this.y.toFloat()
+        val newX = rotatedX(oldX, oldY, pivotX, pivotY, s, c).toInt()
+        val newY = rotatedY(oldX, oldY, pivotX, pivotY, s, c).toInt()
         this.set(newX, newY)
     }
 
     /**
-     * Rotate a rectangle around a pivot point. The angle
-     * is given in degrees.
+     * Move a rectangle to where its center lands when rotated around a pivot point. The angle
+     * is given in degrees. Width and height are kept, so the result is not the area that the
+     * rotated rectangle covers; use [rotateRectBounds] for that.
      */
     @JvmStatic
     fun RectF.rotateRect(pivotX: Float, pivotY: Float, angle: Float) {
@@ -139,10 +142,10 @@
         // and keeps its width and height.
         val cx = this.centerX()
         val cy = this.centerY()
-        val s = sin(Math.toRadians(angle.toDouble())).toFloat()
-        val c = cos(Math.toRadians(angle.toDouble())).toFloat()
-        val rcx = (cx - pivotX) * c + pivotX - (cy - pivotY) * s
-        val rcy = (cx - pivotX) * s + ((cy - pivotY) * c + pivotY)
+        val s = sinOfDegrees(angle)
+        val c = cosOfDegrees(angle)
+        val rcx = rotatedX(cx, cy, pivotX, pivotY, s, c)
+        val rcy = rotatedY(cx, cy, pivotX, pivotY, s, c)
         this.offset(rcx - cx, rcy - cy)
     }
 
@@ -163,6 +166,65 @@
         this.top -= dY
         this.right += dX
         this.bottom += dY
+    }
+
+    /**
+     * Returns the corners of this rectangle after a rotation by [angle] degrees around the pivot,
+     * as x and y pairs. The order is left-top, right-top, right-bottom, left-bottom, named by
+     * their place before the rotation. The rectangle itself is not changed.
+     */
+    @JvmStatic
+    fun RectF.rotatedCorners(pivotX: Float, pivotY: Float, angle: Float): FloatArray {
+        val s = sinOfDegrees(angle)
+        val c = cosOfDegrees(angle)
+        val corners = floatArrayOf(
+            this.left, this.top, this.right, this.top,
+            this.right, this.bottom, this.left, this.bottom
+        )
+        for (i in corners.indices step 2) {
+            val x = corners[i]
+            val y = corners[i + 1]
+            corners[i] = rotatedX(x, y, pivotX, pivotY, s, c)
+            corners[i + 1] = rotatedY(x, y, pivotX, pivotY, s, c)
+        }
+        return corners
+    }
+
+    /**
+     * Replace a rectangle with the smallest upright rectangle that encloses it after a rotation
+     * around a pivot point. The angle is given in degrees.
+     */
+    @JvmStatic
+    fun RectF.rotateRectBounds(pivotX: Float, pivotY: Float, angle: Float) {
+        val s = sinOfDegrees(angle)
+        val c = cosOfDegrees(angle)
+        val oldWidth = abs(this.width())
+        val oldHeight = abs(this.height())
+        // Built around the rotated center instead of from the corners, so that the tiny nonzero
+        // cosine of a quarter turn does not leak into the edges.
+        val halfWidth = (oldWidth * abs(c) + oldHeight * abs(s)) / 2.0f
+        val halfHeight = (oldWidth * abs(s) + oldHeight * abs(c)) / 2.0f
+        val rcx = rotatedX(this.centerX(), this.centerY(), pivotX, pivotY, s, c)
+        val rcy = rotatedY(this.centerX(), this.centerY(), pivotX, pivotY, s, c)
+        this.set(rcx - halfWidth, rcy - halfHeight, rcx + halfWidth, rcy + halfHeight)
+    }
+
+    /**
+     * Tells whether the point ([x], [y]) lies inside this rectangle once the rectangle is rotated
+     * by [angle] degrees around the pivot. As in [RectF.contains], the left and top edges count as
+     * inside and the right and bottom edges do not; the edges are those before the rotation.
+     */
+    @JvmStatic
+    fun RectF.rotatedRectContains(
+        x: Float, y: Float, pivotX: Float, pivotY: Float, angle: Float
+    ): Boolean {
+        // Rotates the point back by negating the sine, then tests the unrotated rectangle.
+        val s = -sinOfDegrees(angle)
+        val c = cosOfDegrees(angle)
+        return this.contains(
+            rotatedX(x, y, pivotX, pivotY, s, c),
+            rotatedY(x, y, pivotX, pivotY, s, c)
+        )
     }
 
     /**
@@ -248,4 +310,18 @@
     @JvmStatic
     fun readUnsignedInt(buf: ByteArray, offset: Int): Long =
         (readShortLE(buf, offset + 2) shl 16 or readShortLE(buf, offset + 0)).toLong() and 0xffffffffL
+
+    private fun sinOfDegrees(angle: Float): Float = sin(Math.toRadians(angle.toDouble())).toFloat()
+
+    private fun cosOfDegrees(angle: Float): Float = cos(Math.toRadians(angle.toDouble())).toFloat()
+
+    // rotatedX and rotatedY give the coordinates of (x, y) rotated around the pivot, where s and c
+    // are the sine and cosine of the angle.
+    private fun rotatedX(
+        x: Float, y: Float, pivotX: Float, pivotY: Float, s: Float, c: Float
+    ): Float = (x - pivotX) * c + pivotX - (y - pivotY) * s
+
+    private fun rotatedY(
+        x: Float, y: Float, pivotX: Float, pivotY: Float, s: Float, c: Float
+    ): Float = (x - pivotX) * s + ((y - pivotY) * c + pivotY)
 }
